In `DividerItemDecoration`, the vertical and horizontal draw passes each carry their own copy of the logic that picks which children get a divider. Each copy tests the same bound three times around a `while (true)` loop, so any change to the selection rule has to be made twice and kept in step by hand. The rule should exist once, in a form that reads at a glance, and orientation tests should use the named constant instead of a bare 1. Dividers, item offsets and the public API must stay exactly as they are.

Both draw passes answer two questions: which children get a divider, and where that divider goes. The second differs by axis, because the vertical pass works from the bottom edge and `translationY` while the horizontal pass works from the right edge and `translationX`. The first does not differ at all. In both passes the index starts at `drawFirst`, stops at a reduced child count, and skips any child for which `check` returns true. Only the rule behind that first question is duplicated, so that is the part I want to pull together.

The way the rule is written also hides how simple it is. Each pass tests `childCount > i`, then immediately tests `i < childCount`, which is the same comparison turned around. Inside that sits a `while (true)` that increments `i` within the `getChildAt` call and breaks once `i >= childCount`. The same bound is therefore tested in three places per pass. A reader has to confirm that the three agree before concluding that this is an ordinary counted loop over a half-open range.

The practical cost shows up when the rule changes. If someone wants to skip another kind of child through a further condition, or to treat the end of the range differently, they must do it in both passes. If they miss one, a list in one orientation draws differently from a list in the other, and nothing in the compiler flags that. Both passes are private, so consolidating them does not affect any caller.

I will add one private helper, `forEachDividedChild`, that owns the range and the `check` test, and hands each remaining child to a block supplied by the pass. Its loop is `for (i in drawFirst until parent.childCount - excludedAtEnd)`. Subtraction binds tighter than `until`, so the upper bound is the reduced count, and `until` excludes it just as the break does. An empty range simply runs zero times, which makes both outer `if` tests unnecessary.

Take the vertical case with `drawFirst` at 1, six attached children, and a subtracted value of 1 for the sake of the example. Today `childCount` is 5, both `if` tests pass, and the loop fetches children 1, 2, 3 and 4, then breaks when `i` reaches 5. With the helper, the range is `1 until 5`, which gives the same four children in the same order. If child 3 is a `LinearLayout`, both forms leave it without a divider and still go on to child 4.

The position arithmetic stays inside each pass, so it gives the same numbers as well. For a child whose decorated bottom is 300 and whose `translationY` is 4.6, `roundToInt()` gives 5 and the bottom becomes 305. With a drawable of intrinsic height 2, the top is 303. The block passed by `drawVertical` performs the same calculation on the same `mBounds`, after the same call that fills it.

The empty cases deserve the same care. If `drawFirst` is 5 and the reduced count is 5, the present outer test fails and nothing is drawn, while `5 until 5` is an empty range. If the list has no attached children and the reduction takes the count below zero, `until` produces an empty range too. A negative `drawFirst` is a caller mistake: `getChildAt(-1)` returns null today, and the pass fails with a `NullPointerException`. The helper declares its child as a non-null `View`, so it still fails at that first child.

The amount subtracted from the child count comes from `LiveLiterals$DividerItemDecorationKt`, and each pass calls its own accessor. Nothing in these lines says that the two accessors return the same value, so I will not merge them. Each pass hands its own result to the helper as an argument. That leaves one selection rule with one parameter that may differ by axis, and it avoids assuming an equality that the code does not state.

There is one more asymmetry that I am deliberately leaving alone. The vertical pass fills `mBounds` through `parent.getDecoratedBoundsWithMargins`, while the horizontal pass goes through `parent.layoutManager?.getDecoratedBoundsWithMargins`. It is tempting to move a single call into the helper. However, the layout manager's method can be overridden, so a custom layout manager could return different bounds from those of the `RecyclerView` call. Keeping each call in its own block means horizontal lists keep reading the same source, and the helper does not need to know about bounds.

I considered going further and writing one draw method that takes the axis as a parameter. That would need a branch for the edge, another for the translation, another for the intrinsic size, and a swapped argument order for `setBounds`. The result would be shorter on paper but harder to read than two small blocks that each describe one axis plainly. Cleaning up each loop in place was the other option, but two tidy copies would still have to be kept in step.

Drawing runs on every frame while a list scrolls or animates, so the helper should not add an allocation per pass. The block captures the canvas and the divider's fixed edges, and as an ordinary function argument it would create an object on each call. Declaring the helper `private inline` avoids that, since the block is compiled into the loop. The shared `mBounds` remains safe because each block fills it and uses it before the loop moves on to the next child.

The orientation tests belong to the same simplification. `onDraw` and `getItemOffsets` both compare `mOrientation` with a literal 1, and the field also starts at 1, so a comment on the field has to explain that 1 means `VERTICAL`. Using the constant, which is 1, says that directly and changes no comparison. In `onDraw`, the early return already ends the method when there is no layout manager, so the `else` only adds a level of nesting and can go.

The comments have to move with the code. The worked example about `drawFirst` and the adjusted count, together with the note that a `LinearLayout` keeps its reserved offset space, currently sits inside the vertical pass although it applies equally to the horizontal one. Both belong on the helper. The remarks about rounding the translation stay beside the arithmetic they explain. Construction is untouched, so callers that pass only a drawable, or that use `getVertical`, continue to compile and get what they get now.

A test should pin down the selection and the geometry separately. With a drawable that records the bounds set at each draw, I would lay out several children including one `LinearLayout`, and check for both orientations that the recorded dividers match the expected children in order. A second case should set `drawFirst` at or above the reduced count and expect no draws. A third should set a fractional translation such as 4.6 and confirm the rounded edge. Item offsets merit one assertion per orientation, since that test now uses the constant.

@@ -24,10 +24,10 @@
                             orientation: Int = VERTICAL,
                             private var drawFirst: Int = `LiveLiterals$DividerItemDecorationKt`.`Int$param_drawFirst$class_DividerItemDecoration`()) : RecyclerView.ItemDecoration() {
     /**
-     * Compared against 1 (VERTICAL) in onDraw and getItemOffsets; any other stored value means
+     * Compared against VERTICAL in onDraw and getItemOffsets; any other stored value means
      * horizontal.
      */
-    private var mOrientation: Int = 1
+    private var mOrientation: Int = VERTICAL
     /**
      * One Rect reused for every child on every pass, overwritten by each
      * getDecoratedBoundsWithMargins call.
@@ -71,13 +71,11 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) {
             return
+        }
+        if (mOrientation == VERTICAL) {
+            drawVertical(canvas, parent)
         } else {
-            if (mOrientation == 1) {
-                drawVertical(canvas, parent)
-            } else {
-                drawHorizontal(canvas, parent)
-            }
-
+            drawHorizontal(canvas, parent)
         }
     }
 
@@ -101,32 +99,15 @@
             right = parent.width
         }
 
-        val childCount: Int = parent.childCount - `LiveLiterals$DividerItemDecorationKt`.`Int$arg_0$call_minus$val_childCount$fun_drawVertical$class_DividerItemDecoration`()
-        // Example: with drawFirst 1 and an adjusted childCount of 5, children 1 to 4 get dividers;
-        // if drawFirst is not below childCount, nothing is drawn.
-        var i: Int = drawFirst
-        if (childCount > i) {
-            if (i < childCount) {
-                while (true) {
-                    val child = parent.getChildAt(i++)
-                    // check returning true means the child is a LinearLayout and gets no divider
-                    // here, though its offset space is still reserved.
-                    if (!check(child)) {
-                        parent.getDecoratedBoundsWithMargins(child, mBounds)
-                        // Adding the rounded translation keeps the divider with a child that is
-                        // animating; a bottom of 300 with translationY 4.6 gives 305, and an
-                        // intrinsic height of 2 gives top 303.
-                        val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
-                        val top: Int = bottom - mDivider.intrinsicHeight
-                        mDivider.setBounds(left, top, right, bottom)
-                        mDivider.draw(canvas)
-                    }
-
-                    if (i >= childCount) {
-                        break
-                    }
-                }
-            }
+        forEachDividedChild(parent, `LiveLiterals$DividerItemDecorationKt`.`Int$arg_0$call_minus$val_childCount$fun_drawVertical$class_DividerItemDecoration`()) { child ->
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            // Adding the rounded translation keeps the divider with a child that is animating; a
+            // bottom of 300 with translationY 4.6 gives 305, and an intrinsic height of 2 gives
+            // top 303.
+            val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
+            val top: Int = bottom - mDivider.intrinsicHeight
+            mDivider.setBounds(left, top, right, bottom)
+            mDivider.draw(canvas)
         }
 
         canvas.restore()
@@ -149,29 +130,15 @@
             bottom = parent.height
         }
 
-        val childCount: Int = parent.childCount - `LiveLiterals$DividerItemDecorationKt`.`Int$arg_0$call_minus$val_childCount$fun_drawHorizontal$class_DividerItemDecoration`()
-        var i: Int = drawFirst
-        if (childCount > i) {
-            if (i < childCount) {
-                while (true) {
-                    val child: View = parent.getChildAt(i++)
-                    if (!check(child)) {
-                        // onDraw has already returned when the layout manager is null, so mBounds
-                        // is always filled here.
-                        parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
-                        // Same rounding as the vertical case, applied to translationX and the
-                        // right edge.
-                        val right: Int = mBounds.right + child.translationX.roundToInt()
-                        val left: Int = right - mDivider.intrinsicWidth
-                        mDivider.setBounds(left, top, right, bottom)
-                        mDivider.draw(canvas)
-                    }
-
-                    if (i >= childCount) {
-                        break
-                    }
-                }
-            }
+        forEachDividedChild(parent, `LiveLiterals$DividerItemDecorationKt`.`Int$arg_0$call_minus$val_childCount$fun_drawHorizontal$class_DividerItemDecoration`()) { child ->
+            // onDraw has already returned when the layout manager is null, so mBounds is always
+            // filled here.
+            parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
+            // Same rounding as the vertical case, applied to translationX and the right edge.
+            val right: Int = mBounds.right + child.translationX.roundToInt()
+            val left: Int = right - mDivider.intrinsicWidth
+            mDivider.setBounds(left, top, right, bottom)
+            mDivider.draw(canvas)
         }
 
         canvas.restore()
@@ -184,7 +151,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Vertical reserves the intrinsic height below each item; otherwise the intrinsic width is
         // reserved to its right.
-        if (mOrientation == 1) {
+        if (mOrientation == VERTICAL) {
             outRect.set(`LiveLiterals$DividerItemDecorationKt`.`Int$arg_0$call_set$branch$if$fun_getItemOffsets$class_DividerItemDecoration`(), `LiveLiterals$DividerItemDecorationKt`.`Int$arg_1$call_set$branch$if$fun_getItemOffsets$class_DividerItemDecoration`(), `LiveLiterals$DividerItemDecorationKt`.`Int$arg_2$call_set$branch$if$fun_getItemOffsets$class_DividerItemDecoration`(), mDivider.intrinsicHeight)
         } else {
             outRect.set(`LiveLiterals$DividerItemDecorationKt`.`Int$arg_0$call_set$else$if$fun_getItemOffsets$class_DividerItemDecoration`(), `LiveLiterals$DividerItemDecorationKt`.`Int$arg_1$call_set$else$if$fun_getItemOffsets$class_DividerItemDecoration`(), mDivider.intrinsicWidth, `LiveLiterals$DividerItemDecorationKt`.`Int$arg_3$call_set$else$if$fun_getItemOffsets$class_DividerItemDecoration`())
@@ -199,6 +166,22 @@
         return child is LinearLayout
     }
 
+    /**
+     * Runs drawDivider for each attached child that gets a divider, from index drawFirst up to the
+     * child count reduced by excludedAtEnd. Example: with drawFirst 1 and a reduced count of 5,
+     * children 1 to 4 are visited; if drawFirst is not below the reduced count, none is. A child
+     * for which check returns true is a LinearLayout and is skipped, though its offset space is
+     * still reserved.
+     */
+    private inline fun forEachDividedChild(parent: RecyclerView, excludedAtEnd: Int, drawDivider: (View) -> Unit) {
+        for (i in drawFirst until parent.childCount - excludedAtEnd) {
+            val child: View = parent.getChildAt(i)
+            if (!check(child)) {
+                drawDivider(child)
+            }
+        }
+    }
+
     companion object {
         const val HORIZONTAL: Int = 0
         const val VERTICAL: Int = 1
